Two setup steps in the users tests fail with messages that don't say what broke. When the out-of-app follow request gets anything but 204, the only output is "expected:<204> but was:<422>". When a profile stat is missing or not yet filled in, the test dies with a NullPointerException, ClassCastException or NumberFormatException. These failures should name the request or stat involved.

In the test that follows Eli from outside the app, the server setup is a raw POST to /users/5/follow, checked by assertEquals(204, connection.getResponseCode()). If the server refuses, the report is a bare status number. It doesn't say which request failed, which token it used, or what reason the server gave. A 401 from a rejected token and a 422 from a follow the fixture already holds both look like "but was:<...>". Yet they call for opposite fixes. And because the failure comes after the test has navigated the app but before the app's follow button is tapped, it is easy to blame the app under test.

I'll read the status once into a local and assert with a message built from the method, path, token and status, plus getResponseMessage(). That keeps the test's expectation of exactly 204 and needs nothing beyond HttpURLConnection, which is already in use. I also thought about reading the error stream to include the body. But reading it needs an extra import and a stream-to-string helper, and the status line already tells the cases apart. For a 422 answered as "Unprocessable Entity", the message becomes "POST /users/5/follow as token-ana answered 422 Unprocessable Entity", followed by JUnit's usual expected/was text. Today the same case shows only "expected:<204> but was:<422>".

The second weak spot is statValue. It chains findViewById(id), findViewById(R.id.user_stat_value), a cast to TextView and getText(). Its caller then runs Integer.parseInt on the result. A missing stat container gives a NullPointerException with no hint of which stat. A missing child view also gives a NullPointerException, while a child of the wrong type gives a ClassCastException. A stat whose text hasn't been filled in yet gives NumberFormatException: For input string: "", which points at parsing rather than at the screen.

I'll resolve the id to its entry name with getResourceEntryName, so messages say "user_profile_stat_followers" rather than an integer. Then I'll assert each step in turn: the container exists on the activity, the value child is a TextView, and the text is a plain count matching \d+. That last check agrees with the only caller, which parses the value as an int. The function still returns the same string when all is well, so the follow/unfollow test keeps its relative expectations unchanged. I'll use assertTrue with messages, which the class already imports, rather than adding another import.

Edge cases: instanceof TextView also covers a null child, so one assertion handles both a missing and a wrong-typed view. The digit check rejects an empty string or a formatted value such as "1.2k". Either would already make parseInt throw, though a signed value such as "+3", which parseInt accepts, would now fail too. I leave the comments about the stat layout and the 204 meaning as they are, since both stay true.

@@ -93,7 +93,11 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("token-ana:X".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(204, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // A refused setup follow names the request and the server's reason, so a rejected token or
+        // a follow the fixture already holds is not mistaken for the app's behaviour under test.
+        assertEquals("POST /users/5/follow as token-ana answered " + status + " " + connection.getResponseMessage(),
+                204, status);
 
         // The app's own follow then meets the existing one; the button must still end at
         // Following, and unfollowing must still work afterwards.
@@ -306,7 +310,16 @@
 
     private static String statValue(Activity activity, int id) {
         // Each stat is a container whose user_stat_value child holds the number as text.
-        return ((TextView) activity.findViewById(id).findViewById(R.id.user_stat_value)).getText().toString();
+        // Failures name the stat, so a missing view or an unfilled value is not reported as a bare
+        // NullPointerException, ClassCastException or NumberFormatException.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no " + name + " stat on " + activity.getClass().getSimpleName(),
+                activity.findViewById(id) != null);
+        Object value = activity.findViewById(id).findViewById(R.id.user_stat_value);
+        assertTrue(name + " has no user_stat_value text", value instanceof TextView);
+        String text = ((TextView) value).getText().toString();
+        assertTrue(name + " shows \"" + text + "\" instead of a count", text.matches("\\d+"));
+        return text;
     }
 
     /** Profile → Followers → the follower's row. */
